The logout test only checks that things are gone after logout: the session attribute, the two Redis entries and access to the system list. It never checks that they were there first, so it would still pass if sign-in never stored them or the listing request failed for another reason. The test should show each piece of login state existing before logout and gone after it.

`systemLogoutEndsTheSession` posts to `/system/systemLogout` and then makes three null checks. One is on the `login_user` session attribute. The other two are on the Redis hash entries under `valratix.auth.user.unionid` (field `union-zhang`) and `valratix.auth.user.token` (field `token`). Last, it expects `/system/getUserSystemList` with `{"sysEnv":91}` to answer 400. Its comment says these asserts "prove that logout removed the entries". They only prove the entries are absent afterwards. If `applyAuth` stopped writing the token entry, or wrote it under a different key, `hGet` would return null both before and after logout. `assertNull` would pass and the test would stay green. The same holds for the 400: nothing in the test shows that this exact request succeeds while the user is signed in.

Take the token entry as an example. Under the present lines, a sign-in that stores nothing in Redis gives null from `hGet("valratix.auth.user.token", token, Object.class)`, the assert passes, and logout looks correct. Under the new lines, the same case gives null at an `assertNotNull` before logout, and the test fails where the real gap is. For the listing, a request that got 400 for some unrelated reason, such as a body the endpoint cannot bind, used to count as proof of logout. Now the identical request must first return 200 with `$.data.total` equal to 2 from the same session. That value matches what the first test establishes for environment 91: t-a and t-b.

I want before-and-after pairs inside this one test, not a separate test for "sign-in stores state". A separate test would cover the happy path but still leave this test able to pass vacuously. The point is that each after-logout assert is measured against a state the same test has just seen. `logIn` already fails early when `authResult` is not true, but that checks the response, not the session or Redis. It probably says nothing about whether `login_user` is set. The file's own comment says applyAuth sets the login state on the session, so checking the attribute up front is reasonable, but that still has to be confirmed when the test runs.

One edge case is the `unionid` entry. Redis survives rollback, so an earlier test's login could have left it behind, and that makes its precondition weaker than the token one. It is still correct, because `logIn` runs before every test. The token entry is fresh per login, so its precondition carries the real weight. The pre-logout listing call uses the same body as the post-logout one, so the only thing that differs between the 200 and the 400 is the logout.

The new checks need `assertNotNull`, so I import it next to `assertNull`. `status()` and `jsonPath` are already imported. The Redis comment has to change, because the proof now rests on the pairs. The comment on the final request now points back to the identical call that listed two systems. No existing assert is dropped or loosened.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -102,13 +103,23 @@
 
     @Test
     void systemLogoutEndsTheSession() throws Exception {
+        // Each after-logout check is paired with the same check before logout. Otherwise state that
+        // sign-in never set up would make the null asserts pass on their own.
+        assertNotNull(session.getAttribute("login_user"));
+        assertNotNull(redisCache.hGet("valratix.auth.user.unionid", "union-zhang", Object.class));
+        assertNotNull(redisCache.hGet("valratix.auth.user.token", token, Object.class));
+        // While signed in, the same request that is rejected below returns the environment-91 list.
+        post("/system/getUserSystemList", "{\"sysEnv\":91}", session).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(2));
+
         post("/system/systemLogout", "", session).andExpect(jsonPath("$.code").value(0));
         assertNull(session.getAttribute("login_user"));
-        // Redis entries survive the test rollback, so these asserts prove that logout removed the
-        // entries keyed by the user's id and by the token.
+        // Redis entries survive the test rollback. Together with the non-null asserts above, these
+        // asserts prove that logout removed the entries keyed by the user's id and by the token.
         assertNull(redisCache.hGet("valratix.auth.user.unionid", "union-zhang", Object.class));
         assertNull(redisCache.hGet("valratix.auth.user.token", token, Object.class));
-        // After logout, the same session is rejected with 400 instead of returning a list.
+        // After logout, the same session and the same request that listed two systems above are
+        // rejected with 400 instead of returning a list.
         post("/system/getUserSystemList", "{\"sysEnv\":91}", session).andExpect(status().isBadRequest());
     }
 
